A child record cannot say whether its pickup or drop point was actually sent. The coordinates are plain doubles, so a missing point silently reads as 0.0, 0.0. Code that puts these points on a map cannot tell a real location from an absent one. The record should answer, for each trip, whether it carries usable coordinates.

The four coordinate fields, pickupLatitude, pickupLongitude, dropLatitude and dropLongitude, are primitive doubles. Gson fills them from their keys. When a key is absent, the field keeps its default of 0.0. The comment on dropLatitude already says a missing point reads as 0.0, 0.0. The getters return these values with no checks. So every caller that wants to place a pickup or drop marker has to decide for itself whether 0.0 means "not sent". Every such caller probably repeats the same comparison, or forgets it and draws a marker off the coast of West Africa.

The answer belongs in this class, because this class knows how missing keys turn into values. Changing the fields to boxed Double would make absence show as null. But that changes the types that getters and setters expose, and other code probably relies on them. It also changes how existing serialised objects read back. Keeping the doubles and adding one yes-or-no question per trip changes no field, key or accessor. Gson and Java serialization work on fields only, so two extra methods do not alter the JSON mapping or the stored form.

The rule I am choosing is that a point is present unless both latitude and longitude are exactly 0.0. A point with latitude 0.0 but longitude 77.59 is still a real point. Only the exact pair that the default produces counts as missing. Negative zero compares equal to 0.0, so it also counts as missing, which is fine. The one real place at 0.0, 0.0 lies in open sea and is not a plausible pickup or drop address. The pickup and drop checks stay independent, like every other pickup and drop pair in the class. Neither check looks at tripType, which remains a free string that nothing here interprets. A setter call such as setDropLatitude(0.0) followed by setDropLongitude(0.0) makes the drop point read as absent again, exactly as if the keys had never arrived.

I am also updating the comment on the drop coordinates so that it names the checks as the way to tell a defaulted point from a usable one. I am placing the two methods just above the block comment that introduces the plain getters and setters. That comment keeps describing only the accessors below it, so it stays true.

As examples, take a record whose JSON has no dropLatitude or dropLongitude keys. Today getDropLatitude and getDropLongitude return 0.0 and 0.0, and nothing flags the problem. With the new check, the drop point reports as absent. Now take pickupLatitude 12.97 and pickupLongitude 77.59. The getters return those values as before, and the pickup point reports as present. A test should cover both of these cases, plus a point where only one coordinate is zero, which must count as present.

@@ -57,6 +57,7 @@
     /**
      * These are primitive doubles. If the JSON lacks dropLatitude or dropLongitude, the field
      * keeps its default of 0.0 rather than null, so a missing point reads as 0.0, 0.0.
+     * hasDropLocation and hasPickupLocation tell such a defaulted point apart from a usable one.
      */
     @Expose
     @SerializedName("dropLatitude")
@@ -226,6 +227,20 @@
     private String vinNumber;
 
     /**
+     * Reports whether the drop point carries coordinates. Missing keys leave both values at 0.0,
+     * so only the exact pair 0.0, 0.0 counts as absent; a single zero coordinate is still a point.
+     */
+    public boolean hasDropLocation() {
+        return dropLatitude != 0.0 || dropLongitude != 0.0;
+    }
+    /**
+     * Reports whether the pickup point carries coordinates, by the same rule as hasDropLocation.
+     * The pickup and drop points are checked independently, and tripType plays no part.
+     */
+    public boolean hasPickupLocation() {
+        return pickupLatitude != 0.0 || pickupLongitude != 0.0;
+    }
+    /**
      * The accessors below are one getter and one setter per field with no checks, and the object
      * setters accept null.
      */
